The port manager answers the Quartz-backed drawing-surface queries (window ID, connection ID, location in parent) by passing its sub-port to the native calls. It never checks that a sub-port exists. A manager built for an image or for printing, or a sub-port manager whose sub-port was never set, silently hands 0 to those calls. Unknown port types are accepted without complaint. Callers also cannot learn the type, whether a sub-port is set, or whether the object was used as a surface.

These queries should fail clearly when they cannot be answered, bad types should be refused, and that state should be readable.

The class keeps four handles for one drawing target: the port, the graphics device, the window and a sub-port. It also keeps a port type and a native manager pointer. Six public getters expose the handles as a drawing surface. Three of them, getPort, getDevice and getWindow, return stored handles. The other three, getWindowID, getConnectionID and getLocationInParent, pass fSubPort to CGSGraphics.AWT2QuartzGetWindowID, AWT2QuartzGetConnectionID and AWT2QuartzContextGetWindowDimensions. Each getter throws AWTError with "This object cannot function as a MacDrawingSurface" when its guard handle is zero, then sets fIsDrawingSurface.

The weakness is in those three Quartz getters. They guard on fPort but use fSubPort. The in-code comment says plainly that the sub-port "stays 0 until setSubPort is called". So a manager with a valid port and no sub-port passes the port check and calls native code with 0.

This is not a rare case. The type constants name three kinds of manager: kSubPorts, kAWTImage and kPrinting. Only the first is meant to carry a sub-port. An image or printing manager never gets one, yet it answers getWindowID exactly like a canvas manager, with whatever the native side returns for sub-port 0.

Take a manager built with port 0x1000, a non-zero device and type kAWTImage. Today getWindowID passes the port check, sets fIsDrawingSurface to true and returns AWT2QuartzGetWindowID(0). getLocationInParent fills a four-int array from sub-port 0 and wraps it in a Rectangle that looks real.

Two more gaps follow from this. First, fPortType is only ever passed to VAWTDirect.PortManager_Init. Nothing checks it, so a type of 7 is stored and handed to native code without complaint. Second, fIsDrawingSurface is written by every getter, but nothing can read it, nor the type, nor whether a sub-port has been set. A caller who wants to avoid the failing queries has no way to ask first.

I want the Quartz queries to demand a sub-port as well as a port. The port check comes first, so a disposed manager still reports the familiar "cannot function as a MacDrawingSurface" message. A live manager without a sub-port then gets its own AWTError message. fIsDrawingSurface is set only once both checks pass, so a failed query no longer marks the object as a surface.

For the same example manager, getWindowID now throws AWTError with "This PortManager has no sub-port for Quartz queries". It never reaches native code, and fIsDrawingSurface stays false. A kSubPorts manager whose sub-port was set to 0x2000 behaves as before and returns AWT2QuartzGetWindowID(0x2000).

I keep AWTError rather than adding an exception type, because every getter already uses it and callers of the surface interface already expect it. The message text moves into a constant so all the getters share one string. The existing text stays character for character.

The repeated check-then-mark pattern gets two small private helpers. One rejects a zero handle. The other returns the sub-port after checking both the port and the sub-port. getDevice still checks fGDevice rather than fPort, and its comment still holds.

I considered making the Quartz getters fall back to fPort when no sub-port is set. The native calls are named for contexts and sub-ports, though, and nothing in this class says a plain port is a valid argument to them. A quiet fallback would just swap one guessed answer for another. Failing loudly is the honest choice.

setSubPort gets the other side of the rule. A non-zero sub-port is refused with AWTError unless the manager was created with kSubPorts. Passing 0 still clears it for any type.

The canvas peer builds its manager with PortManager.kSubPorts and calls setSubPort(getSubPort()) right after. That path compiles and behaves as today. The canvas peer also calls setPortAndDevice with only port, device and window. So I deliberately leave fSubPort alone there: clearing it would break the canvas's Quartz queries after every port change.

The constructor now refuses any type other than the three constants with an IllegalArgumentException naming the value. The check runs before window.getPointer, so a bad type with a null window now reports the type instead of failing on the null. That is the only ordering change. dispose now also zeroes fSubPort, alongside fPort and fGDevice, and its comment says so. The getters already throw after dispose because of fPort and fGDevice, so the only visible effect is that the new sub-port query reports false afterwards.

Three small public accessors make the state readable: the port type, whether the object has been used as a drawing surface, and whether a sub-port is set. They have no side effects. Unlike the surface getters, they do not set fIsDrawingSurface, so asking about the state does not change it. The header comment is rewritten to describe the sub-port requirement, the type check and the new queries, since its current wording covers none of them.

A test should pin down several cases. An unknown type such as 0 or 4 throws IllegalArgumentException from the constructor. On a kAWTImage or kPrinting manager, setSubPort with a non-zero value throws AWTError and setSubPort(0) does not. On a kSubPorts manager with no sub-port, getWindowID, getConnectionID and getLocationInParent each throw AWTError carrying the no-sub-port message, and the surface flag stays false. On the same manager, getPort still returns the port and sets the flag. After dispose, every getter throws with the original message, and the sub-port query returns false. Because this class loads the awt library and calls VAWTDirect natively, such a test probably has to run on the target platform, or against a stubbed VAWTDirect.

@@ -1,9 +1,12 @@
 /*
  * Holds the port, graphics device, window and sub-port handles for one drawing target and owns a
- * native port manager, which the constructor creates and dispose or finalize releases. The getters
- * expose these handles as a MacDrawingSurface; each throws AWTError once its handle is zero and
- * records that the object has been used as a drawing surface. setPortAndDevice repoints the
- * handles without recreating the native side.
+ * native port manager, which the constructor creates and dispose or finalize releases. The
+ * constructor refuses any type other than kSubPorts, kAWTImage or kPrinting. The getters expose
+ * these handles as a MacDrawingSurface; each throws AWTError once its handle is zero and records
+ * that the object has been used as a drawing surface. The Quartz-backed getters (window ID,
+ * connection ID, location in parent) additionally need a sub-port, which only a kSubPorts manager
+ * can hold, and throw AWTError without one. setPortAndDevice repoints the handles without
+ * recreating the native side. getPortType, hasSubPort and isDrawingSurface report the state.
  */
 package com.apple.mrj.internal.awt.basepeers;
 
@@ -52,6 +55,9 @@
 
 	int fNativePortManager;
 	
+	private static final String kNotASurface = "This object cannot function as a MacDrawingSurface";
+	private static final String kNoSubPort = "This PortManager has no sub-port for Quartz queries";
+	
 	// check that necessary native libs are loaded
 
 	static {
@@ -63,7 +69,12 @@
 	
 	static native void initIDs ();
 
+	/**
+	 * Creates a manager for the given port; type must be kSubPorts, kAWTImage or kPrinting.
+	 */
 	public PortManager (int port, int device, WindowPtrOpaque window, int type) {
+		if (type != kSubPorts && type != kAWTImage && type != kPrinting)
+			throw new IllegalArgumentException("Unknown PortManager type: " + type);
 		fPort = port;
 		fGDevice = device;
 		// window must not be null; only its raw pointer is kept.
@@ -80,11 +91,13 @@
 	
 	public void dispose () {
 		VAWTDirect.PortManager_Dispose(fNativePortManager);
-		// Zeroing the pointer keeps finalize from releasing it a second time, and zeroing fPort
-		// makes the surface getters throw afterwards.
+		// Zeroing the pointer keeps finalize from releasing it a second time, zeroing fPort
+		// makes the surface getters throw afterwards, and zeroing fSubPort makes hasSubPort
+		// report false.
 		fNativePortManager = 0;
 		fPort = 0;
 		fGDevice = 0;
+		fSubPort = 0;
 	}
 	
 	public void finalize () {
@@ -98,54 +111,94 @@
 	}
 	
 	/**
+	 * Returns the port type this manager was created with: kSubPorts, kAWTImage or kPrinting.
+	 */
+	public int getPortType () {
+		return fPortType;
+	}
+	
+	/**
+	 * Returns true once any surface getter has handed out a handle.
+	 */
+	public boolean isDrawingSurface () {
+		return fIsDrawingSurface;
+	}
+	
+	/**
+	 * Returns true when a sub-port is set, so the Quartz-backed getters can be answered.
+	 */
+	public boolean hasSubPort () {
+		return fSubPort != 0;
+	}
+	
+	/**
 	 * Defocuses the native port manager with the given mode.
 	 */
 	public void defocus (int mode) {
 		VAWTDirect.PortManager_Defocus(fNativePortManager, mode);
 	}
 
+	/**
+	 * Throws AWTError when the handle is zero, which means the manager was disposed or never
+	 * given that handle.
+	 */
+	private void checkSurface (int handle) {
+		if (handle == 0) throw new AWTError(kNotASurface);
+	}
+	
+	/**
+	 * Returns the sub-port for the Quartz-backed getters after checking the port and the sub-port,
+	 * and records that the object is in use as a drawing surface.
+	 */
+	private int surfaceSubPort () {
+		checkSurface(fPort);
+		if (fSubPort == 0) throw new AWTError(kNoSubPort);
+		fIsDrawingSurface = true;
+		return fSubPort;
+	}
+
 	public int getWindowID () {
-		// A zero port means the manager was disposed or never given a port.
-		if (fPort == 0) throw new AWTError("This object cannot function as a MacDrawingSurface");
-		fIsDrawingSurface = true;
-		// Uses the sub-port, which stays 0 until setSubPort is called.
-		return CGSGraphics.AWT2QuartzGetWindowID(fSubPort);
+		// Needs a sub-port as well as a port; a port alone cannot answer the Quartz query.
+		return CGSGraphics.AWT2QuartzGetWindowID(surfaceSubPort());
 	}
 
 	public int getConnectionID () {
-		if (fPort == 0) throw new AWTError("This object cannot function as a MacDrawingSurface");
-		fIsDrawingSurface = true;
-		return CGSGraphics.AWT2QuartzGetConnectionID(fSubPort);
+		return CGSGraphics.AWT2QuartzGetConnectionID(surfaceSubPort());
 	}
 
 	public java.awt.Rectangle getLocationInParent () {
-		if (fPort == 0) throw new AWTError("This object cannot function as a MacDrawingSurface");
-		fIsDrawingSurface = true;
+		int subPort = surfaceSubPort();
 		int[] bounds = new int[4];
-		CGSGraphics.AWT2QuartzContextGetWindowDimensions(fSubPort, bounds);
+		CGSGraphics.AWT2QuartzContextGetWindowDimensions(subPort, bounds);
 		return new java.awt.Rectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
 	}
 
 	public int getPort () {
-		if (fPort == 0) throw new AWTError("This object cannot function as a MacDrawingSurface");
+		checkSurface(fPort);
 		fIsDrawingSurface = true;
 		return fPort;
 	}
 
 	public int getDevice () {
 		// Unlike the other getters, this one checks the device handle rather than the port.
-		if (fGDevice == 0) throw new AWTError("This object cannot function as a MacDrawingSurface");
+		checkSurface(fGDevice);
 		fIsDrawingSurface = true;
 		return fGDevice;
 	}
 
 	public int getWindow () {
-		if (fPort == 0) throw new AWTError("This object cannot function as a MacDrawingSurface");
+		checkSurface(fPort);
 		fIsDrawingSurface = true;
 		return fWindow;
 	}
 	
+	/**
+	 * Sets the sub-port used by the Quartz-backed getters; 0 clears it. Only a manager created
+	 * with kSubPorts can hold a non-zero sub-port.
+	 */
 	public void setSubPort (int subPort) {
+		if (subPort != 0 && fPortType != kSubPorts)
+			throw new AWTError("Only a kSubPorts PortManager can hold a sub-port");
 		fSubPort = subPort;
 	}
 }
